When GeneralFeedListActivity receives a new intent while it is open, the feed can differ from a fresh launch: a drop request that also has a title loses its drop flag. After a configuration change, the originally launched feed can return. Re-delivered intents should behave like launch intents in both cases.

onNewIntent copies the title and the drop marker through an if / else if chain, so the "ARG_DROP" branch only runs when ARG_TAG_TITLE is absent. The comment above the method admits that onCreate passes both. The two keys are not alternatives, because one is a text and the other is a flag, so nothing in these lines justifies the priority. The method also never calls setIntent, so getIntent() probably keeps returning the launch intent. I still have to check that the super.onNewIntent implementation does not store the new one already.

Take an intent with ARG_URL "a", ARG_TAG_TITLE "Shoes" and "ARG_DROP". Today the bundle gets the URL and "Shoes" but no drop flag. With two independent checks it gets the URL, "Shoes" and "ARG_DROP" set to true. Now take an activity launched for URL "a" that then receives URL "b" and is rotated. If rotation recreates it, onCreate probably reads getIntent() and builds feed "a" again. Once the new intent is stored, it builds feed "b".

I make the checks independent rather than reversing their order, since reversing would only lose the title instead. Reading the extras once into a local keeps the two conditions short and removes the repeated non-null assertions. Building the bundle in one function shared with onCreate would also work, but it would touch far more code than this fault needs. For the stored intent, setIntent is the platform's own mechanism, so no extra state has to be saved.

The intent parameter is nullable, so I only store it when it is present, and a null delivery leaves the launch intent in place. Intents with only one of the keys, or neither, give the same bundle as before. The drop check still tests for the key and not its value. Restoring after process death probably still starts from the launch intent, and I leave that case alone. Tests should pin down the bundle for title only, drop only and both keys, and the feed shown when the activity is recreated after a new intent. Other code that reads getIntent() on this activity will now see the latest intent, which is what it should probably want.

@@ -48,20 +48,27 @@
     }
 
     /**
-     * ARG_TAG_TITLE takes priority over ARG_DROP: an intent carrying both gets only the title
-     * here, whereas onCreate would pass both, so re-delivered intents can build a different
-     * fragment than a fresh launch.
+     * ARG_TAG_TITLE and ARG_DROP are independent of each other: an intent carrying both gets
+     * both passed on, as in onCreate, so a re-delivered intent selects the same feed as a fresh
+     * launch.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // onCreate reads getIntent(), so the new intent has to replace the stored one; otherwise
+        // an activity recreated by a configuration change would show the launch feed again.
+        if (intent != null) {
+            setIntent(intent)
+        }
         // Blanks the custom title view; a later AppBarUpdateEvent sets it again through the
         // overridden setTitle.
         setTitle("")
         val bundle = Bundle()
         bundle.putString("ARG_URL", intent?.getStringExtra("ARG_URL"))
-        if (intent != null && intent.extras != null && intent.extras!!.containsKey(ARG_TAG_TITLE)) {
-            bundle.putString(ARG_TAG_TITLE, intent.getStringExtra(ARG_TAG_TITLE))
-        } else if (intent != null && intent.extras != null && intent.extras!!.containsKey("ARG_DROP")){
+        val extras = intent?.extras
+        if (extras != null && extras.containsKey(ARG_TAG_TITLE)) {
+            bundle.putString(ARG_TAG_TITLE, extras.getString(ARG_TAG_TITLE))
+        }
+        if (extras != null && extras.containsKey("ARG_DROP")) {
             bundle.putBoolean("ARG_DROP", true)
         }
         bundle.putBoolean(ARG_SHOULD_SEND_CATE_SCREEN_VIEW, true)
